Clearing caches on the advanced settings screen costs more than it needs to. Each clear is a full directory wipe on a worker thread at default priority, so it competes with the UI thread that is drawing the progress dialog. Also, if finish() is called again while the image cache is being cleared after a location change, a second full wipe starts, a second dialog appears and the screen is closed twice. I want each wipe to run once, at a priority that leaves the UI responsive. What the user sees and when the screen closes should stay the same.

Three places in this activity clear a cache the same way. The "clearImageCache" click, the confirmed "clearAudioCache" click and the location check in finish() each build a ProgressDialog, show it, make it non-cancelable and start a bare Thread. That thread calls ImageCache.clear() or AudioCache.clear(), then posts back to the UI thread to dismiss the dialog. In finish() the posted runnable also recomputes ImageCache.cacheDir and only then calls SettingsAdvancedActivity.super.finish().

The expensive part is the clear itself, a recursive delete of cached files. It runs on a thread created with default priority. While it runs, the UI thread has to animate the spinner and handle input, and an I/O-heavy worker at the same priority takes CPU away from it. The work is not urgent. The user is waiting on a spinner either way, so a slightly slower wipe at background priority is better than a stuttering dialog.

finish() also has no guard. When the stored "imgCacheLocation" differs from initialCacheLocation, every call creates a new dialog and a new thread. The first call does not close the screen, which stays open behind the dialog, so nothing stops a second call. Take a location changed from "internal" to any other value and two finish() calls before the first clear ends. Today that gives two dialogs, two threads each running ImageCache.clear() on the same directory, cacheDir computed twice and super.finish() called twice. The second wipe repeats the first and races it over the same files. After the change the second call returns at once, so there is one dialog, one clear, one recompute and one super.finish().

I want one helper, runClear, that takes the background work and an optional follow-up runnable. It shows the non-cancelable dialog, starts the thread, lowers that thread to android.os.Process.THREAD_PRIORITY_BACKGROUND, runs the work, and on the UI thread dismisses the dialog and runs the follow-up if there is one. I could add the priority call to each of the three threads instead, but then the three copies of the dialog and thread code stay, and the next clear added here could easily miss the priority line. One helper keeps the behaviour the same everywhere. I write the Process class fully qualified because an import would hide java.lang.Process for the whole file.

The guard for finish() is a boolean field, relocationPending. It is set when finish() starts the relocation clear and checked at the top of finish(). It is read and written only on the UI thread, so it needs no synchronisation. It is never reset, because the follow-up always ends in super.finish() and the activity is gone afterwards. The two button handlers get no such guard. Their dialog is modal and non-cancelable, so a second tap cannot reach them while a clear runs.

Ordering has to hold. The old cache must still be cleared before cacheDir is recomputed, otherwise the wipe would hit the new location. super.finish() must still run only after the clear. Both follow from running the follow-up after the work completes. The one small shift is that dlg.dismiss() now runs just before the cacheDir assignment instead of just after it. That is a static field write with nothing visible in between, so the user sees no difference. I keep the two existing comments on ordering, move them next to the follow-up, and move the note about the UI thread onto the helper.

Unchanged paths stay unchanged. When the location equals initialCacheLocation, finish() goes straight to super.finish() without a dialog or thread, as before. The program's existing test builds this activity, calls finish() with the location untouched and expects it to close, and that still holds. Both buttons still show R.string.loading and dismiss when their clear returns. The audio clear still needs the confirmation first.

A test should change "imgCacheLocation" away from its initial value and call finish() twice. It should check that only one dialog is shown and that ImageCache.clear() runs once, then drain the background and main loopers and check that the activity is finishing. A second test with the location unchanged should check that finish() closes the activity without showing any dialog.

@@ -31,6 +31,8 @@
 public class SettingsAdvancedActivity extends PreferenceActivity {
 	CustomTitleActivityImpl impl;
 	private String initialCacheLocation;
+	// Set once finish() starts the relocation clear; later finish() calls are then ignored.
+	private boolean relocationPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,22 +88,11 @@
 		Preference pref=(Preference)findPreference("clearImageCache");
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			public boolean onPreferenceClick(Preference preference) {
-				final ProgressDialog dlg=new ProgressDialog(SettingsAdvancedActivity.this);
-				dlg.setMessage(getResources().getString(R.string.loading));
-				dlg.show();
-				dlg.setCancelable(false);
-				// The clear runs off the UI thread, and the dialog is dismissed back on the UI
-				// thread.
-				new Thread(new Runnable(){
+				runClear(new Runnable(){
 					public void run(){
 						ImageCache.clear();
-						runOnUiThread(new Runnable(){
-							public void run(){
-								dlg.dismiss();
-							}
-						});
 					}
-				}).start();
+				}, null);
 				return true;
 			}
 		});
@@ -116,20 +107,11 @@
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
-						final ProgressDialog dlg=new ProgressDialog(SettingsAdvancedActivity.this);
-						dlg.setMessage(getResources().getString(R.string.loading));
-						dlg.show();
-						dlg.setCancelable(false);
-						new Thread(new Runnable(){
+						runClear(new Runnable(){
 							public void run(){
 								AudioCache.clear();
-								runOnUiThread(new Runnable(){
-									public void run(){
-										dlg.dismiss();
-									}
-								});
 							}
-						}).start();
+						}, null);
 					}
 				})
 				.setNegativeButton(R.string.no, null)
@@ -148,30 +130,50 @@
 	
 	@Override
 	public void finish(){
+		// A relocation clear is already running and closes the screen itself when it is done.
+		if(relocationPending)
+			return;
 		String loc=((ListPreference)findPreference("imgCacheLocation")).getValue();
 		if(!initialCacheLocation.equals(loc)){
-			final ProgressDialog dlg=new ProgressDialog(this);
-			dlg.setMessage(getResources().getString(R.string.loading));
-			dlg.show();
-			dlg.setCancelable(false);
-			new Thread(new Runnable(){
+			relocationPending=true;
+			// The old cache is cleared before cacheDir is recomputed, so files under the
+			// previous location are removed first.
+			runClear(new Runnable(){
 				public void run(){
-					// The old cache is cleared before cacheDir is recomputed, so files under the
-					// previous location are removed first.
 					ImageCache.clear();
-					runOnUiThread(new Runnable(){
-						public void run(){
-							ImageCache.cacheDir=ImageCache.getCacheDir();
-							dlg.dismiss();
-							// super.finish runs only after clearing completes, so the screen stays
-							// open behind the progress dialog until then.
-							SettingsAdvancedActivity.super.finish();
-						}
-					});
 				}
-			}).start();
+			}, new Runnable(){
+				public void run(){
+					ImageCache.cacheDir=ImageCache.getCacheDir();
+					// super.finish runs only after clearing completes, so the screen stays
+					// open behind the progress dialog until then.
+					SettingsAdvancedActivity.super.finish();
+				}
+			});
 		}else{
 			super.finish();
 		}
 	}
+	
+	// Runs work off the UI thread at background priority behind a non-cancelable progress dialog,
+	// then dismisses the dialog and runs after, if any, back on the UI thread.
+	private void runClear(final Runnable work, final Runnable after){
+		final ProgressDialog dlg=new ProgressDialog(this);
+		dlg.setMessage(getResources().getString(R.string.loading));
+		dlg.show();
+		dlg.setCancelable(false);
+		new Thread(new Runnable(){
+			public void run(){
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				work.run();
+				runOnUiThread(new Runnable(){
+					public void run(){
+						dlg.dismiss();
+						if(after!=null)
+							after.run();
+					}
+				});
+			}
+		}).start();
+	}
 }
